Help text can contain links to places outside the help, such as web pages or phone numbers, but tapping one only passes its URL string to the adapter's callback, which is meant for jumping between help sections. Such links should open in whichever app handles them, and the callback should no longer receive them. Links to help sections, and any target without a scheme, must keep reaching the callback. Also, where the view has detected a link of its own in text that an HTML link covers, the HTML link must win and the detected link should disappear entirely, so that readers always reach the target the author wrote.

In `bind`, every `URLSpan` in the parsed HTML gets a `ClickableSpan` whose `onClick` logs the URL and calls `onAnchorClick(span.url)`. Nothing looks at what kind of target the URL is. That suits "#clues", because the callback exists to move between help sections. A target such as "tel:5550134" takes the same path, although no help section corresponds to it and the holder never asks the platform to open it.

`HelpAdapter` compares the reported string with the `help_` constants and looks up the section with the matching title. An outside target cannot equal any of them, so the tap probably does nothing useful. I could add a branch for outside targets in the adapter, but the holder already has the `URLSpan`, and that class knows how to open its own URL. Deciding here also makes the parameter name `onAnchorClick` accurate.

There is a second problem in the same place. `autoLinkMask` is `Linkify.ALL`, so `setText` also lets the view find phone numbers, web addresses and similar text by itself and mark them with its own `URLSpan` objects. The clickable spans are set afterwards. `LinkMovementMethod` runs only the first clickable span at the tapped position, and with equal priority that is the one set earlier. If the visible text of an HTML link looks like a phone number, the detected link therefore handles the tap and the author's target is ignored.

For the first problem I split targets by scheme. A URL that does not start with "#" and for which `Uri.parse` finds a scheme is treated as outside the help, and everything else still goes to the callback. I prefer this to checking against the set of known anchors, because a misspelled anchor such as "#clue" is still meant for the help, and the adapter should go on receiving it. An empty target or a bare word without a scheme also goes to the callback, as it does now. The "#" check comes first because `Uri.parse` takes whatever precedes a colon as the scheme, so an anchor containing a colon would otherwise be misread.

For an outside target I put the original `URLSpan` on the displayed text instead of wrapping it in a new object. It is already a `ClickableSpan`, and its `onClick` asks the platform to view the URL. Links that the view detects are also `URLSpan` objects, so both kinds behave alike when tapped, including when no installed app can handle the target. Building an intent by hand would only repeat that code and could drift away from it.

For the second problem I remove any `URLSpan` on the displayed text that overlaps an HTML link before placing the HTML links. Turning `autoLinkMask` off would be simpler, but it would also take away detected links in ordinary text that no HTML link covers, and those are useful. The removal runs over all HTML links before any is placed. Outside links are `URLSpan` objects too, so removing and placing in a single loop could let a later link take off an earlier one if their ranges ever overlapped.

A detected link may reach beyond the HTML link it overlaps. Removing it then leaves the extra characters as plain text, which I accept, because half a phone number is not a useful link. Two links that merely touch are not affected, since `getSpans` does not return a non-empty span that only borders a non-empty query range. The positions are still read from `html`, which keeps its own spans because the view displays a copy, so removing spans from `shownText` cannot disturb them.

Take a link to "#clues" over the word "Clues". Now a tap calls `onAnchorClick("#clues")`, and afterwards it does exactly the same. For a link to "tel:5550134" over "help line", the callback receives "tel:5550134" today, whereas the new code leaves the callback alone and the `URLSpan` opens the number. For a link to "#hints" over text that the view detects as a phone number, today's tap opens the phone number, while the new code reports "#hints".

A test should bind content with those three links and inspect the `ClickableSpan` objects on the displayed text. Each linked range should hold exactly one span, the callback should receive "#clues" and "#hints" but never "tel:5550134", and a detected number elsewhere in the text should keep its link. It is also worth pinning that "#clue" and a target without a scheme reach the callback. The comments that say every link goes to the callback need rewording, because that is no longer true.

@@ -1,13 +1,15 @@
 /*
- * Renders a help section's HTML text in a clickable text view and sends its embedded links to a
- * callback supplied by the adapter. For each link span in the parsed HTML, a ClickableSpan is laid
- * over the same range in the text the view displays, and a tap reports that link's URL string,
- * such as "#clues".
+ * Renders a help section's HTML text in a clickable text view. Links within the help, such as
+ * "#clues", are reported to a callback supplied by the adapter, while links to targets outside the
+ * help open in the app that handles them. For each link span in the parsed HTML, a ClickableSpan is
+ * laid over the same range in the text the view displays, replacing any link the view detected there.
  */
 package com.elmefen.ui.adapter
 
+import android.net.Uri
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -22,6 +24,10 @@
 
 import timber.log.Timber
 
+/**
+ * @param onAnchorClick receives the URL string of a tapped HTML link that stays within the help,
+ * such as "#clues". Links to targets outside the help are not reported.
+ */
 class HelpContentViewHolder(
     val binding: ListItemHelpContentBinding,
     private val onAnchorClick: (String) -> Unit
@@ -39,33 +45,59 @@
         const val help_hints = "#hints"
         const val help_notes = "#notes"
         const val help_solve_case = "#solve_case"
+
+        // Every link that starts with this stays within the help, even if no section matches it.
+        private const val anchor_prefix = "#"
     }
 
     fun bind(content: HelpContent) {
         val html = Html.fromHtml(content.text)
-        // The link spans are read from the parsed result, but new spans go on the view's own
-        // spannable text, using the positions read here.
+        // The link spans are read from the parsed result, but taps are handled by the spans on the
+        // view's own spannable text, which are placed using the positions read here.
         val urls = html.getSpans(0, html.length, URLSpan::class.java)
         binding.helpText.autoLinkMask = Linkify.ALL
         binding.helpText.movementMethod = LinkMovementMethod.getInstance()
         binding.helpText.setText(html)
         val shownText = binding.helpText.text as SpannableString
 
+        removeDetectedLinks(html, urls, shownText)
         urls.forEach { span ->
             val start = html.getSpanStart(span)
             val end = html.getSpanEnd(span)
             val flags = html.getSpanFlags(span)
 
-            val clickable = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Timber.d("help span on click ${span.url}")
-                    onAnchorClick(span.url)
-                }
-            }
+            // A URLSpan opens its own target, so it can serve outside links as it is.
+            val clickable = if (opensOutsideHelp(span.url)) span else anchorSpan(span.url)
 
-            // Reusing the original link's start, end and flags makes the callback cover exactly
-            // the linked characters.
+            // Reusing the original link's start, end and flags makes the tappable area cover
+            // exactly the linked characters.
             shownText.setSpan(clickable, start, end, flags)
+        }
+    }
+
+    /**
+     * Removes the links the view detected by itself wherever they overlap an HTML link. A tap runs
+     * only the first span at its position, which would otherwise be the detected one.
+     */
+    private fun removeDetectedLinks(
+        html: Spanned,
+        urls: Array<out URLSpan>,
+        shownText: SpannableString
+    ) {
+        urls.forEach { span ->
+            val start = html.getSpanStart(span)
+            val end = html.getSpanEnd(span)
+            shownText.getSpans(start, end, URLSpan::class.java).forEach { shownText.removeSpan(it) }
+        }
+    }
+
+    private fun opensOutsideHelp(url: String): Boolean =
+        !url.startsWith(anchor_prefix) && Uri.parse(url).scheme != null
+
+    private fun anchorSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Timber.d("help span on click $url")
+            onAnchorClick(url)
         }
     }
 
